Items from the API reach the screens as raw values. A missing closing date is just 0, a missing image or link is an empty string, and the view count and featured marker are plain text. Every screen therefore has to work out by itself what is really there, and screens can easily disagree. Let an item answer these questions itself: whether it has a closing date, image, link or application information, which short text suits a card, how many views it has if known, and whether it is featured. The raw values and the JSON mapping must stay as they are.

ModelForYou is a plain Gson target. Its fields start with defaults, so a payload that omits a key leaves closing_date at 0 and strings such as image, url, views and featured at "". That keeps parsing simple, but it moves the interpretation to whoever reads the object. Nothing in the class says that a closing_date of 0 means there is no date, or that an empty views means the count is unknown.

The cost shows as soon as a screen wants to use one of these values. To display a counter it has to convert views, and a direct toInt() on the default "" throws a NumberFormatException. To decide on a badge it has to compare featured with some string, and it must know which spelling to expect. The same type is the result of activityOpportunity in the Retrofit interface and the element type of the list in ItemsForYou, so both a single item and a list of items carry these raw values. It makes sense to settle their meaning once, on the type they share.

I want read-only computed properties next to the raw fields. Changing views to a Long or featured to a Boolean looks tidier at first, but it would break any code that reads them as strings today, and a Gson number field would reject a payload with an empty string. The class already uses a JsonAdapter for booleans elsewhere, but a custom adapter on featured would also change the property type. With computed properties, the raw fields keep their names, types and SerializedName keys.

Gson works on JVM fields. A Kotlin property that has only a getter and no initializer gets no backing field, so Gson neither fills it nor writes it out. This matters because storing the interpreted values in ordinary properties would have two faults: they would be computed from the defaults before Gson sets the real values, and they would appear as new keys if an item were ever serialized. A getter runs on each read and therefore always sees the current field. The header comment should state this rule, so that nobody later turns one of the getters into an initialized property.

There is one trap in reading the strings. Defaults cover a missing key, but an explicit null in the JSON is different: Gson writes that null into the String field by reflection, although the Kotlin type is non-null. Calling trim() directly on such a field would then fail inside the new getter. I route every string through a small private function, textOf, whose parameter is nullable and which returns the trimmed text or "". The raw fields themselves keep whatever Gson stored, so this only protects the new properties.

For the card text, summary prefers description and falls back to shortDescription when description is blank. Suppose description is "  " and shortDescription is "Summer school in Oslo". At present a screen that shows description displays an empty line, although usable text sits in the neighbouring field. The new summary returns "Summer school in Oslo". If both are blank it returns "", which a screen can test in one step. I do not fall back to fullDescription, because that is probably the long text of the detail page and would not fit a card.

For viewCount I choose a nullable Long. With views equal to "1520" the present class offers only that string, and the new property gives 1520. With views equal to "" it gives null, so a screen can omit the counter rather than claim zero views, while "0" still gives a real 0. Text such as "1,520" also gives null, because guessing at grouping separators could turn a decimal into a wrong count. A negative number makes no sense as a count, so it is treated as unknown too.

For isFeatured I accept "1" and "true" in any letter case. Gson's String handling turns a JSON number 1 into "1" and a JSON true into "true", so these two spellings cover a number, a boolean and their quoted forms. Everything else, including "0", "false" and the empty default, counts as not featured. Whether the server ever sends another positive value still has to be checked against real responses. If it does, this getter is the one place to extend.

The remaining questions are about presence. hasClosingDate is closing_date > 0, so both the default 0 and a negative value mean that there is no date. I deliberately stop there and do not add a check for whether the date has passed, because the Int does not say which unit it uses, and a wrong guess would mark open items as closed. hasImage and hasLink look only at whether image and url contain something. They do not validate the address, since a broken address is a matter for the code that loads it. hasApplicationInfo is true when howToApply or contactDetails has text, so one of them is enough to justify the section. If those texts can contain markup, an empty tag pair still counts as text, which I accept here.

The new properties are internal, like the fields they interpret, and no existing declaration changes. Code that reads the raw fields keeps compiling and gets the same values. Adopting the new properties in the screens can follow separately.

Tests should build items through Gson, because the val fields and the private setter on closing_date cannot be set from outside. An empty object should give false for all the presence checks and for isFeatured, "" for summary and null for viewCount. A filled object should give the values above, including the fallback to shortDescription. A third case should send explicit nulls for the strings and confirm that no getter throws. Finally, serializing an item should produce none of the new names as keys, which pins down the absence of backing fields.

@@ -3,6 +3,10 @@
  * blocks for eligibility, opportunity information, educational conditions and the organization.
  * Nested objects and strings start as empty instances, so a partial JSON payload still yields
  * non-null fields; which ones carry data depends on the response that filled the object.
+ *
+ * The properties without a SerializedName key interpret the raw fields for display. They are
+ * getters without a backing field, so Gson neither fills them nor writes them out. Keep it that
+ * way when adding one: an initialized property would be computed before Gson sets the fields.
  */
 package com.nortetra.androidfor9a.models
 
@@ -27,6 +31,12 @@
     @SerializedName("closing_date")
     internal var closing_date: Int = 0
         private set
+
+    /**
+     * False when the response gave no closing date, which leaves closing_date at its default of 0.
+     */
+    internal val hasClosingDate: Boolean
+        get() = closing_date > 0
 
     @SerializedName("id")
     internal var id: Int = 0
@@ -55,6 +65,16 @@
     @SerializedName("desc")
     internal val shortDescription: String = ""
 
+    /**
+     * Text for a card: description if it is not blank, otherwise shortDescription. Empty when both
+     * are blank; fullDescription is not used as a fallback.
+     */
+    internal val summary: String
+        get() {
+            val preferred = textOf(description)
+            return if (preferred.isNotEmpty()) preferred else textOf(shortDescription)
+        }
+
     @SerializedName("images")
     internal val images: ImagesClass = ImagesClass()
 
@@ -63,6 +83,18 @@
 
     @SerializedName("url")
     internal val url: String = ""
+
+    /**
+     * Whether image holds anything to load. The address itself is not validated.
+     */
+    internal val hasImage: Boolean
+        get() = textOf(image).isNotEmpty()
+
+    /**
+     * Whether url holds anything to open. The address itself is not validated.
+     */
+    internal val hasLink: Boolean
+        get() = textOf(url).isNotEmpty()
 
     @SerializedName("deadline")
     internal val deadline: String = ""
@@ -79,8 +111,27 @@
     @SerializedName("views")
     internal val views: String = ""
 
+    /**
+     * views as a number, or null when it is blank, negative or not a plain whole number, so that
+     * an unknown count is not mistaken for 0.
+     */
+    internal val viewCount: Long?
+        get() {
+            val count = textOf(views).toLongOrNull()
+            return if (count != null && count >= 0) count else null
+        }
+
     @SerializedName("featured")
     internal val featured: String = ""
+
+    /**
+     * featured as a flag: "1" and "true", in any letter case, mean yes and everything else means no.
+     */
+    internal val isFeatured: Boolean
+        get() {
+            val flag = textOf(featured)
+            return flag == "1" || flag.equals("true", ignoreCase = true)
+        }
 
     @SerializedName("eligibility")
     internal val eligibility: Eligibility = Eligibility()
@@ -97,6 +148,12 @@
     @SerializedName("contact_details")
     internal val contactDetails: String = ""
 
+    /**
+     * Whether howToApply or contactDetails has text, so a section on applying has something to show.
+     */
+    internal val hasApplicationInfo: Boolean
+        get() = textOf(howToApply).isNotEmpty() || textOf(contactDetails).isNotEmpty()
+
     @SerializedName("description")
     internal val fullDescription: String = ""
 
@@ -106,4 +163,10 @@
 
     @SerializedName("body")
     var body: String = ""
+
+    /**
+     * Trims a raw string for the getters above. The parameter is nullable because Gson stores an
+     * explicit JSON null in a String field even though the Kotlin type does not allow it.
+     */
+    private fun textOf(value: String?): String = value?.trim() ?: ""
 }
